When the bank connection service answers a send-additional-data request with an error code that the repository does not know, the failure always ends as a plain BudgetInsightBaseException. A newly introduced code that really means a rejected password, an unavailable website or an action the user must take therefore cannot be told apart from an internal fault, unless the repository itself is changed. Let whoever constructs the repository declare what extra error codes mean, choosing among the failures already distinguished today. Codes already recognised must keep their meaning, and existing construction calls must work unchanged.

The error branch of validateResponse compares response.errorCode with six fixed strings. "wrongpass", "config" and "passwordexpired" throw PasswordException, "websiteUnavailable" throws WebsiteUnavailableException, "bug" throws BudgetInsightBaseException, and "actionNeeded" throws ActionNeededException with the message. The inner when has no else branch, so any other code throws nothing there. As the comment at the top of the function says, transformResponse then rejects the result with BudgetInsightBaseException.

That fallback is a sensible default, but it is also the only outcome available for a code outside the list. The list belongs to the service, which can extend it, and a caller that learns the meaning of a new code has no way to pass that knowledge in. The distinction matters because the caller presumably reacts differently to a wrong password than to an internal fault.

The cause is that two decisions are fused in one when: which failure a code stands for, and which exception that failure becomes. Only the first needs to be open to the caller. I separate them with a public enum, ErrorKind, whose four values match the four outcomes that exist today. The constructor takes a map from extra codes to kinds, and a private function, exceptionFor, turns a kind into its exception. The six fixed codes move into a private map in the companion object, which is empty at present.

I considered accepting a function from code to exception instead. It would be more flexible, but the caller could then throw anything, and it would have to repeat the rule for the actionNeeded message. I also considered simply adding more strings to the when, but I have no knowledge of further codes, and guessing them would be wrong. With a map of kinds, the choice stays limited to failures that the rest of the program probably handles already.

Precedence has to be settled, because the map could contain a code that is already recognised. I look in the built-in map first and consult the extra map only when that gives null. An entry that maps "wrongpass" to BUG is therefore ignored, and the code still produces PasswordException. The alternative, letting the caller override, would allow a wiring mistake to change what a known code means, so I state the chosen rule in a comment beside the lookup.

Take an error with the code "passwordlocked", which I use only as an example of an unlisted code. Under the present lines it matches no branch, validateResponse returns normally, and the failure becomes BudgetInsightBaseException later. If the repository is built with an entry from "passwordlocked" to PASSWORD, the built-in lookup gives null, the extra lookup gives PASSWORD, and validateResponse throws PasswordException. Without that entry both lookups give null and nothing is thrown there, exactly as now.

The message rule for ACTION_NEEDED must survive the move. For "actionNeeded" with the message "", the present code passes null to ActionNeededException, while a message of " " is passed as it stands. exceptionFor uses the same isNotEmpty check, so both results hold, and an extra code declared as ACTION_NEEDED follows the same rule. Declaring an extra code as BUG gives the same exception type as leaving it undeclared, only raised earlier. Matching remains exact, including letter case, for built-in and extra codes alike.

The new constructor parameter comes last and defaults to an empty map. AdditionalParamsModule constructs the repository with the data source, the cache manager and the exception logger, so that call still compiles and gets today's behaviour. The branch for BIConnectionSuccess has no part in this and keeps its check on needMoreInformation. Two comments need to follow the code: the file header, which speaks only of known codes, and the remark in validateResponse about a code not listed below, since the codes are no longer listed there.

A test should first pin down all six built-in codes with the default constructor, together with the empty and whitespace-only messages for "actionNeeded". It should then check one extra code for each kind, a code that neither map contains, and an extra entry that tries to redefine "wrongpass". The undeclared code deserves a check through sendAdditionalData, because its exception comes from transformResponse and not from validateResponse.

@@ -1,8 +1,8 @@
 /*
  * Turns the connection result of a send-additional-data request into an ExternalBankSession.
  * sendAdditionalData delegates to the inherited load, while the overrides here supply no cache
- * key, map known error codes to domain exceptions, reject a success that asks for more information
- * without giving fields, and build the session from a success.
+ * key, map known error codes and any extra ones given at construction to domain exceptions, reject
+ * a success that asks for more information without giving fields, and build the session from a success.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -23,11 +23,25 @@
 
 class BudgetInsightAccountListRepository3(datasource: DataSource<SendAdditionalDataParams, BIConnectionResult>,
                                           cacheManager: CacheManager,
-                                          exceptionLogger: ErrorReporter)
+                                          exceptionLogger: ErrorReporter,
+                                          private val extraErrorKinds: Map<String, ErrorKind> = emptyMap())
     : DataRepository<SendAdditionalDataParams, BIConnectionResult, ExternalBankSession>
         (datasource, cacheManager, exceptionLogger), SendAdditionalDataRepository {
 
-    companion object {}
+    /**
+     * What an error code stands for; exceptionFor gives the exception each kind leads to.
+     */
+    enum class ErrorKind { PASSWORD, WEBSITE_UNAVAILABLE, BUG, ACTION_NEEDED }
+
+    companion object {
+        private val BUILT_IN_ERROR_KINDS = mapOf(
+                "wrongpass" to ErrorKind.PASSWORD,
+                "config" to ErrorKind.PASSWORD,
+                "passwordexpired" to ErrorKind.PASSWORD,
+                "websiteUnavailable" to ErrorKind.WEBSITE_UNAVAILABLE,
+                "bug" to ErrorKind.BUG,
+                "actionNeeded" to ErrorKind.ACTION_NEEDED)
+    }
 
     /**
      * Returns null for every param, so no cache key is produced.
@@ -35,17 +49,14 @@
     override fun buildCacheKey(param: SendAdditionalDataParams): String? = null
 
     override fun validateResponse(response: BIConnectionResult, param: SendAdditionalDataParams) {
-        // An error code not listed below throws nothing here; transformResponse then rejects any
-        // non-success result with BudgetInsightBaseException.
+        // An error code with neither a built-in nor an extra kind throws nothing here;
+        // transformResponse then rejects any non-success result with BudgetInsightBaseException.
         when(response) {
             is BIConnectionError -> {
-                // Three codes share PasswordException; for actionNeeded an empty message is passed
-                // as null while a whitespace-only one is kept, so "" gives null and " " stays " ".
-                when(response.errorCode) {
-                    "wrongpass", "config", "passwordexpired" -> throw PasswordException
-                    "websiteUnavailable" -> throw WebsiteUnavailableException()
-                    "bug" -> throw BudgetInsightBaseException()
-                    "actionNeeded" -> throw ActionNeededException(response.errorMessage?.let { if (it.isNotEmpty()) it else null })
+                // The built-in kind wins, so an extra entry cannot change what a known code means.
+                val kind = BUILT_IN_ERROR_KINDS[response.errorCode] ?: extraErrorKinds[response.errorCode]
+                if (kind != null) {
+                    throw exceptionFor(kind, response.errorMessage)
                 }
             }
             is BIConnectionSuccess -> {
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Only ACTION_NEEDED uses the message: an empty one is passed as null while a whitespace-only
+     * one is kept, so "" gives null and " " stays " ".
+     */
+    private fun exceptionFor(kind: ErrorKind, errorMessage: String?): Throwable {
+        return when(kind) {
+            ErrorKind.PASSWORD -> PasswordException
+            ErrorKind.WEBSITE_UNAVAILABLE -> WebsiteUnavailableException()
+            ErrorKind.BUG -> BudgetInsightBaseException()
+            ErrorKind.ACTION_NEEDED -> ActionNeededException(errorMessage?.let { if (it.isNotEmpty()) it else null })
+        }
+    }
+
     override fun sendAdditionalData(param: SendAdditionalDataParams): ExternalBankSession {
         return load(param)
     }
